Application code has no direct way to create a waypoint request. The constructor that takes a place, a location and attributes is private, so code that wants to add or update a waypoint has to produce JSON or a parcel first. Please let application code assemble a request in plain Java from whichever parts it has. Parts it does not give should end up the same as parts absent from JSON, and a null attribute map should count as none. Preparing several similar requests from one starting point must not let them affect each other. The JSON and parcel forms must stay as they are.

The constructor that takes a Poi, a Location and a map of attributes carries @JsonCreator and is private. The header comment names two routes into the class, Jackson through that creator and Parcels, and neither suits an activity or presenter that already holds a Poi object. Yet the service methods addWaypoint and updateWaypoint both take a WaypointRequest as an argument, so ordinary code is expected to supply one.

The cause is simply that nothing public leads to the creator. Take a caller with a Poi p, no location and one attribute, gate with value 4. Writing new WaypointRequest(p, null, map) outside the class does not compile today, so the caller has to go through a JSON mapper or a parcel to get an object it could describe in one line. With the new lines it writes WaypointRequest.builder().poi(p).attribute("gate", "4").build() and gets a request whose poi is p, whose location is null and whose attributes hold that single entry.

The cheapest fix would be to make the constructor public. I decide against it because two of its three arguments are often absent: the header calls the location optional, and a null attributes argument is already accepted. Call sites would fill up with nulls, and a caller with one attribute would still have to create a map for it. A builder lets each caller name only what it has, and it leaves the constructor private with its Jackson annotations untouched.

I also consider insisting on a poi in build(). The creator assigns whatever it receives without checking, and an update probably has cases where only the location or the attributes matter. Whether the server accepts a request without a poi still has to be checked, but a stricter rule in one route than in the other would be a surprise. So the builder is exactly as permissive as the creator: an untouched builder gives null, null and an empty map, the same as JSON with none of the three fields.

Attributes need the most thought. A caller may have a ready map or only single pairs, so I want both attribute(key, value) and attributes(map), and they should combine rather than overwrite each other wholesale. The map form therefore adds its entries to those already set, and a later value wins for the same key. Passing null to it does nothing, which matches the way the creator treats a null attributes argument. Setting gate to 4 and then passing a map with gate as 5 and floor as 2 ends with gate 5 and floor 2.

Reuse of a builder is the case that could go wrong quietly. If build() handed over its own map and the request kept it, a second round of changes would leak into the first request. The creator copies entries with putAll, so this is safe as long as build() goes through it. Building with gate 4, then setting gate to 5 and building again, leaves the first request at 4 and gives the second one 5. The comment in the constructor speaks only of the caller's map, so I extend it to say that this copy now protects builder reuse as well; otherwise someone might drop it as needless. The Location is a different matter: the creator stores the reference it is given, and the builder passes it on in the same way.

Nothing about the wire or the parcel has to move. The builder is a separate nested class with its own fields, it adds no instance method to the request itself, and writeToParcel still writes poi, location and attributes in that order. The header comment does need a sentence, because it describes how instances come about and would otherwise omit the route most application code will take.

Tests should pin down that an empty builder equals a request read from an empty JSON object, that a null map is ignored, that single pairs and maps merge with the later value winning, and that two requests from one builder stay independent. A further check that a built request serialises to the same JSON as one deserialised from equal parts would guard the format.

@@ -2,7 +2,8 @@
  * Pairs a Poi with an optional Location and a string attribute map. Jackson maps it through the
  * private creator, and Parcels carry it in the order poi, location, attributes. Location uses
  * dedicated Jackson serializers and the nullable parcel helpers, while poi goes through
- * readParcelable and writeParcelable.
+ * readParcelable and writeParcelable. Application code assembles a request with the Builder, which
+ * goes through the same private creator as Jackson.
  */
 package com.cyletec.model.domain.context;
 
@@ -55,6 +56,11 @@
     @JsonProperty("attributes")
     private final Map<String, String> attributes = new HashMap<>();
 
+    /** Starts a request with no poi, no location and no attributes. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonCreator
     private WaypointRequest(@JsonProperty("poi") Poi poi,
             @JsonProperty("location") Location location,
@@ -62,7 +68,8 @@
         this.poi = poi;
         this.location = location;
         // A null attributes argument leaves the map empty; otherwise the entries are copied, so
-        // later changes to the caller's map do not affect this request.
+        // later changes to the caller's map, or to a Builder that is used again, do not affect
+        // this request.
         if (attributes != null) {
             this.attributes.putAll(attributes);
         }
@@ -103,4 +110,45 @@
         ParcelUtils.writeNullableParcelable(dest, flags, location);
         ParcelUtils.writeStringMap(dest, attributes);
     }
+
+    /**
+     * Collects the parts of a request. Parts that are never set end up as they do when absent from
+     * JSON: a null poi or location, and empty attributes.
+     */
+    public static final class Builder {
+        private Poi poi;
+        private Location location;
+        private final Map<String, String> attributes = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder poi(Poi poi) {
+            this.poi = poi;
+            return this;
+        }
+
+        public Builder location(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        /** Sets one attribute, replacing any earlier value for the same key. */
+        public Builder attribute(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        /** Adds all entries to the attributes set so far; a null map adds nothing. */
+        public Builder attributes(Map<String, String> attributes) {
+            if (attributes != null) {
+                this.attributes.putAll(attributes);
+            }
+            return this;
+        }
+
+        public WaypointRequest build() {
+            return new WaypointRequest(poi, location, attributes);
+        }
+    }
 }
